The in-app review prompt can appear in a chat where the contact's wink reply was negative, because only account state, review history and chat counts decide it. That is a poor moment to ask someone to rate the app. Hold the prompt back while the current conversation carries a negative wink reply. Conversations with any other sentiment, or none, should be judged as they are today.

shouldPromptAppReview returns the conjunction of five booleans: isActive, no hasReviewBlocker, no attemptedRecently, sentEnough and receivedEnough. All of them describe the account, earlier review attempts or the amount of traffic. None says how the conversation went. A user who sent two messages and received two passes the traffic checks equally well whether the contact was warm or turned them down, so the method can answer yes right after a rejection.

The information needed is already within reach. The view model's chatState holds a conversationState, and when that is a HasStampsWithSentiment it carries a winkReplySentiment. Comparing that with ReplySentiment.Negative gives a sixth check without a new preference or a new field. I considered guessing the mood from the chat counts, but two received messages say nothing about tone, and raising the thresholds would delay the prompt for happy conversations too. I put the lookup in a small private method, because the type test and cast would otherwise clutter a method that is already long. Its result is taken before the return, so the existing habit of computing every check first and combining them afterwards still holds.

The acknowledged flag on the stamp state deserves a decision. I ignore it: acknowledging probably records that the user has dealt with a stamp prompt, and it does not make the reply any kinder. A state of any other type yields false from the new check, and so does a null sentiment, since a reference comparison with the enum constant needs no guard. In both cases the answer rests on the five existing conditions. The new check can only turn a yes into a no, never the reverse.

Take an active user with no internal review, no attempt in the last 30 days, three sent chats and two received, in a HasStampsWithSentiment conversation whose sentiment is Negative. The present return expression gives true; with the sixth condition it gives false. Give the same user a null sentiment in that conversation and the result is true both before and after. With only one received chat, receivedEnough is false, so the result is false either way, whatever the sentiment.

The lookup only reads state and stores nothing, so a withheld prompt is not itself counted as an attempt, and the user remains eligible in another conversation. Whether the caller records an attempt only after a true answer still has to be checked. The class comment, the method's description and the remark above the return all list or count the checks, so they need to mention the sentiment as well. Tests should pin down the negative case both acknowledged and unacknowledged, a null sentiment, a conversation state of another type, and a negative reply combined with an already failing check.

@@ -1,7 +1,8 @@
 /*
  * Holds the prompt and draft logic for one ChatWithUserViewModel, reading its session, preferences
- * and chatState. shouldPromptAppReview combines user state, review history and the counts of sent
- * and received chats into one yes or no answer. requestStampPrompt looks at the current
+ * and chatState. shouldPromptAppReview combines user state, review history, the counts of sent and
+ * received chats and the sentiment of any wink reply into one yes or no answer.
+ * requestStampPrompt looks at the current
  * conversationState and either emits a dialog event on the view model's events flow or launches
  * StartConversationAction. refreshChats and requestStampPrompt hand coroutine bodies to oc.g_2.B
  * together with r2.g0_2.w applied to the view model.
@@ -27,9 +28,10 @@
     }
 
     /**
-     * True only when all five checks pass: the user's state is Active, latestInternalReview is
-     * null, there was no attempt in the last 30 days, and at least two chats were sent and two
-     * received. If there is no user, isActive is false, so the result is false.
+     * True only when all six checks pass: the user's state is Active, latestInternalReview is
+     * null, there was no attempt in the last 30 days, at least two chats were sent and two
+     * received, and the conversation does not carry a negative wink reply. If there is no user,
+     * isActive is false, so the result is false.
      */
     public final boolean shouldPromptAppReview() {
         boolean isActive;
@@ -116,9 +118,23 @@
         } else {
             receivedEnough = false;
         }
-        // All five checks are computed before they are combined, so every preference and list read
-        // happens even when an early check already fails.
-        return isActive && !hasReviewBlocker && !attemptedRecently && sentEnough && receivedEnough;
+        boolean negativeReply = hasNegativeWinkReply();
+        // All six checks are computed before they are combined, so every preference, list and
+        // conversation state read happens even when an early check already fails.
+        return isActive && !hasReviewBlocker && !attemptedRecently && sentEnough && receivedEnough && !negativeReply;
+    }
+
+    /**
+     * True only for a HasStampsWithSentiment state whose winkReplySentiment is Negative, whether
+     * or not that state has been acknowledged. Any other conversation state, or a null sentiment,
+     * gives false.
+     */
+    private boolean hasNegativeWinkReply() {
+        EventStorage conversationState = ((ChatViewState) this.viewModel.chatState.getValue()).conversationState;
+        if (!(conversationState instanceof HasStampsWithSentiment)) {
+            return false;
+        }
+        return ((HasStampsWithSentiment) conversationState).winkReplySentiment == ReplySentiment.Negative;
     }
 
     public final void refreshChats() {
